The breed chooser and health check tests can aim at the wrong row, or crash without saying why. The row lookup accepts hidden text, and breaks on a cast or a null when the matching text is outside a list or no row has it. The sample and item rows are clicked without waiting for them, and a click nobody handles passes unnoticed. The letter bar test never shows that B was not on top before the tap. Make each test act on the visible row it means and fail with a clear message otherwise, keep every existing check, and cover the lookup itself.

These tests depend on finding a row in a list and acting on it, and that step is the least careful part of the file. `item` takes the first `TextView` whose text equals the wanted string, then climbs parents until it meets a `RecyclerView`. Nothing on that path asks whether the view is visible or whether it sits in a list at all, and the one test that calls it assumes that the answer is always a usable row.

The climb is the plainest fault. The loop condition only stops at a `RecyclerView`, and each step casts the parent to `View`. For a text outside any list, the climb reaches the top view of the window, whose parent is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a tree that is not attached, the parent is null and the next turn of the loop throws `NullPointerException`. Neither says that the text was found in the wrong place.

Take a label reading 英国短毛猫 placed ahead of the breed list. Under the present lines the search meets the label first, starts climbing and dies on the cast, although a perfectly good row with that breed stands further on. With the new lines the climb reports null for the label, the surrounding loop treats that like any other miss, and the search carries on to the real row.

Visibility is the second fault, and the present comment admits it: a hidden view with the same text can match too. `performClick` works on an invisible view, so a test could pass by choosing something a user cannot touch. I check `getVisibility()` on the way down and return null for anything that is not `VISIBLE`. A hidden parent therefore rules out everything beneath it, without each text having to look upwards.

I prefer that to calling `isShown()` on the matched text. `isShown()` also depends on the view being attached to a window, which is a different question from the one I am asking. Checking each view during the descent needs only the tree that the search is given, and it avoids walking into hidden branches.

The third weakness is what happens when there is no match. `item` returns null and the breed test calls `performClick()` straight on the result, so the failure is a bare null pointer. `clickItem` asserts that the row exists and puts the wanted text and the texts on the screen into the message. `item` itself still returns null for a miss, because its own recursion relies on that.

`performClick()` also returns a boolean that the present calls throw away. It is false when the view has no click listener, so a click that reaches nothing goes by silently and the test only stumbles later, on some wait or on `isFinishing()`. Asserting the result puts the failure at the click. The current clicks evidently have an effect, since the assertions after them depend on it, so they should return true.

The health check has the same trouble in another form. After following the history to the check screen, the test takes `getChildAt(0)` of `healthTestRv` at once. `getChildAt` gives null for a child that has not been laid out, so the test relies on the samples being there already. The click on `getChildAt(1)` of `healthItemItemRv` follows a wait for 排便外观, but that text says the dimension is shown, not that the list holds a second row.

With an empty `healthTestRv`, the present line calls `performClick()` on null. With one laid-out row in `healthItemItemRv`, index 1 is null as well and the result is the same. `clickRow` waits with `AppHost.waitUntil` until the child at that index exists and only then clicks it. If the row never comes, the failure is presumably whatever `waitUntil` raises when it gives up, which at least happens at the right step.

I look the list up again at every try instead of holding one reference. The name `healthItemItemRv` suggests a list nested in the row of another, so it probably appears only once that outer row does, and it may be replaced when the row is bound again. I keep the child index and do not move to adapter positions: the test means the first and second rows on the screen, and the same rows should be clicked as today.

The letter bar test has a gap of its own. It checks that the header on top reads B after the tap, but never establishes what was there before. If the list opened on B for any reason, the test would pass with a bar that does nothing. The test's data has A breeds, and they belong ahead of the B ones, so I assert before the tap that the top letter is not B. I do not insist on A, because I would first have to check that nothing else can stand above the first letter.

Reading the top row also needs care. `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, `findViewByPosition(-1)` then gives null, and the present chain calls `findViewById` on it. `topLetter` returns null both for a missing row and for a row without `sectionHeader`. The existing assertion about the letter header keeps its message with the position, so a list without rows now reports position -1 through that assertion. For a header reading B the outcome is the same as now.

The lookup deserves a test because the breed-picking test trusts it. On the real chooser I find the row for 英国短毛猫, check that its parent is a `RecyclerView`, put a label with the same text at index 0 of the content view, and require the very same row again. The present code throws there. Then I make the row invisible and require that it is no longer returned, where the present code would still hand it back once the label is out of the way.

For that last step I compare identities with `assertNotSame` and do not demand null. The chooser could offer the same breed in a second list, and finding that one would be correct. The test reuses the owner number 13800000171 and the plain chooser route that the breed-picking test uses. The file's opening comment has to change too, since it describes `item` as a match on text alone and knows nothing of the steps built around it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the breed chooser and the home health check. item finds a RecyclerView row by exact
- * text, and the breed tests click the row it returns. One C47 test checks that picking a breed
+ * Exercises the breed chooser and the home health check. item finds the visible RecyclerView row
+ * that shows an exact text, and the last test holds it to that. clickItem and clickRow click a row
+ * by its text or by its place, and fail when there is no such row or it takes no click. topLetter
+ * reads the header at the top of the breeds. One C47 test checks that picking a breed
  * finishes the chooser with RESULT_OK and the breed as a parcelable extra. The other checks that
  * tapping a letter on the side bar brings that letter's header to the top of the list. The C49
  * tests go from the health history to the check screen and on to the report: one saves a new check
@@ -31,23 +33,67 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs C47 (pick a pet breed) and C49 (home health check and report). */
 public class HealthChooseJobsTest extends AppTestCase {
 
-    /** The list item (the recycler's child) that shows the text. */
+    /** Clicks the list item that shows the text. */
+    private static void clickItem(Activity screen, String text) {
+        View row = item(screen.getWindow().getDecorView(), text);
+        assertNotNull("no list row shows " + text + " among " + AppHost.texts(screen), row);
+        // performClick gives false when nothing listens, which would otherwise go by unseen.
+        assertTrue("the row of " + text + " takes no click", row.performClick());
+    }
+
+    /** Clicks the list's row at the index, counted from the first one laid out, once it is there. */
+    private static void clickRow(Activity screen, int listId, int index) throws Exception {
+        AppHost.waitUntil(() -> rowAt(screen, listId, index) != null);
+        assertTrue("row " + index + " takes no click", rowAt(screen, listId, index).performClick());
+    }
+
+    /** The list's row at the index; null while the list or the row is missing. */
+    private static View rowAt(Activity screen, int listId, int index) {
+        // Looked up anew each time: a list inside another list's row comes only with that row.
+        RecyclerView list = screen.findViewById(listId);
+        return list == null ? null : list.getChildAt(index);
+    }
+
+    /** The letter of the header at the top of the list; null when no header is there. */
+    private static String topLetter(androidx.recyclerview.widget.LinearLayoutManager manager) {
+        // No row at all gives position -1 and so no view; a breed's row has no sectionHeader.
+        View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        TextView header = row == null ? null : row.findViewById(R.id.sectionHeader);
+        return header == null ? null : header.getText().toString();
+    }
+
+    /** The direct child of the RecyclerView that holds the view; null when the view is in no list. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // The parent of the window's top view is not a View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The visible list item (the recycler's child) that shows the text; null when there is none. */
     private static View item(View root, String text) {
-        // Unlike GuideJobsTest's find, this ignores visibility and compares the text as a String,
-        // so a hidden view with the same text can match too.
+        // A hidden view hides all it holds, so the search does not go into it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            // Walks up to the direct child of the RecyclerView, the row that takes the click.
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            return v;
+            // A match outside any list gives null, and the search goes on with the next view.
+            return rowOf(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -67,7 +113,7 @@
         // Nothing is seeded here, so the breed 英国短毛猫 must already be in the server's data; its id
         // is checked as "102" below.
         WalletJobsTest.waitFor(choose, "英国短毛猫");
-        item(choose.getWindow().getDecorView(), "英国短毛猫").performClick();
+        clickItem(choose, "英国短毛猫");
         AppHost.idle();
         // Choosing a row finishes the chooser at once, with no confirm step.
         assertTrue(choose.isFinishing());
@@ -91,6 +137,10 @@
         // The pet editor opens the chooser on its pet's kind.
         Activity choose = WalletJobsTest.open("/common/petChoose", "petEditKindId", "2");
         WalletJobsTest.waitFor(choose, "A狗0");
+        androidx.recyclerview.widget.LinearLayoutManager manager =
+                (androidx.recyclerview.widget.LinearLayoutManager) ((RecyclerView) choose.findViewById(R.id.petChooseRv)).getLayoutManager();
+        // The A breeds come first, so B can only get to the top through the tap below.
+        assertNotEquals("B", topLetter(manager));
         View side = choose.findViewById(R.id.petChooseSide);
         long now = android.os.SystemClock.uptimeMillis();
         // The bar holds A–Z and #; the second slot is B.
@@ -102,13 +152,10 @@
         // Runs up to one second of main-looper time so the scroll the bar asked for has settled
         // before positions are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        androidx.recyclerview.widget.LinearLayoutManager manager =
-                (androidx.recyclerview.widget.LinearLayoutManager) ((RecyclerView) choose.findViewById(R.id.petChooseRv)).getLayoutManager();
-        // findViewById gives null when the first visible row has no sectionHeader, and the next
-        // assertion then reports that row's position.
-        TextView top = manager.findViewByPosition(manager.findFirstVisibleItemPosition()).findViewById(R.id.sectionHeader);
-        assertTrue("the top row is not a letter header but position " + manager.findFirstVisibleItemPosition(), top != null);
-        assertEquals("B", top.getText().toString());
+        // Without a header at the top, the first assertion reports the position that is there.
+        String top = topLetter(manager);
+        assertNotNull("the top row is not a letter header but position " + manager.findFirstVisibleItemPosition(), top);
+        assertEquals("B", top);
     }
 
     /** C49 from the health history's 去体测: tick a sample, save, see its report; the history then reads the check on its day. */
@@ -121,10 +168,10 @@
         AppHost.waitUntil(() -> ((RecyclerView) history.findViewById(R.id.healthPetRv)).getAdapter().getItemCount() == 1);
         AppHost.click(history, "去体测");
         Activity check = AppHost.follow(history);
-        ((RecyclerView) check.findViewById(R.id.healthTestRv)).getChildAt(0).performClick();
+        clickRow(check, R.id.healthTestRv, 0);
         // The first sample row was clicked above, so its dimension 排便外观 and its items load.
         WalletJobsTest.waitFor(check, "排便外观");
-        ((RecyclerView) check.findViewById(R.id.healthItemItemRv)).getChildAt(1).performClick();
+        clickRow(check, R.id.healthItemItemRv, 1);
         // Lets the click on the second item row finish before its advice text is awaited.
         AppHost.idle();
         WalletJobsTest.waitFor(check, "便便稀水状，建议就医");
@@ -187,4 +234,24 @@
         // edit was saved.
         assertEquals("记录时间：2023年05月06日", time.getText().toString());
     }
+
+    /** The finder behind the breed click: it passes over a text outside any list, and over a hidden row. */
+    @Test
+    public void item_findsOnlyAVisibleRowOfAList() throws Exception {
+        PetToolJobsTest.owner("13800000171");
+        Activity choose = AppHost.route("/common/petChoose");
+        WalletJobsTest.waitFor(choose, "英国短毛猫");
+        View decor = choose.getWindow().getDecorView();
+        View row = item(decor, "英国短毛猫");
+        assertNotNull("no list row shows the breed", row);
+        assertTrue("the item is not a row of a list", row.getParent() instanceof RecyclerView);
+        // A label with the breed's name, put where the search meets it before the list.
+        TextView label = new TextView(choose);
+        label.setText("英国短毛猫");
+        ((ViewGroup) choose.findViewById(android.R.id.content)).addView(label, 0);
+        assertSame(row, item(decor, "英国短毛猫"));
+        // The row keeps its text while hidden, but nobody could tap it.
+        row.setVisibility(View.INVISIBLE);
+        assertNotSame(row, item(decor, "英国短毛猫"));
+    }
 }
